The password settings screen only works if its password input dialog is set up before the LiveData observers are registered. Today nothing but the order of calls in initView and a comment protects that, so an innocent reordering could crash the screen. The rule for when the dialog opens or closes is also spread over two mirrored conditions that have to be read together. Please remove the ordering requirement and state the open/close rule once. The screen should behave as it does now for the user; keeping a single dialog for the fragment's whole lifetime is fine.

The weakness here is a dependency on call order. The dialog property is a lateinit var, initInputDialog assigns it, and initView has to call initInputDialog before observe. The comment in initView says so, and the header comment repeats it. The compiler checks none of this. If someone moves observe to the top of initView, the code still compiles, and an observer that runs before the assignment fails with an UninitializedPropertyAccessException. When that happens depends on when LiveData delivers its first value, so the mistake could go unnoticed for a while.

The configuration of the dialog is also separated from its declaration. Somebody reading the property sees only a type, and has to find initInputDialog to learn that the dialog is not cancelable and that onSureAction forwards the entered password to viewModel.checkPassword. These two settings belong to the dialog from the moment it exists, because showPasswordInputDialog is meant to control when it closes. A half-configured instance is never wanted.

I want the property to create and configure its own value, so I make dialog a val delegated to lazy. The initializer builds a PasswordInputDailog, sets isCancelable to false and sets onSureAction, all before anyone can read the property. Whoever touches it first gets a ready dialog, so the lateinit state disappears along with initInputDialog and its call. The viewModel property just above already uses a delegate with an explicit type, so the new declaration matches its neighbour.

I considered a plain initializer on the property, which would remove the ordering problem as well. It would construct the dialog together with the fragment, though, which is earlier than today. Lazy creation waits until an observer needs the dialog, which is at or after the point where initView runs now. Another option is to keep initInputDialog and have it return the dialog for observe to take as a parameter. That makes the dependency explicit, but it leaves the setup away from the declaration and adds plumbing for a single value.

Inside the initializer I use also with a named parameter rather than apply. With apply, the dialog would become an implicit receiver, and the name viewModel could then resolve to a member of the dialog if it has an accessible one. With also, viewModel clearly means the fragment's property. Naming the parameter inputDialog also keeps the inner lambda readable, because there the implicit it is the password passed to checkPassword and nothing else.

The second awkward spot is the observer for showPasswordInputDialog. It has two independent if statements: one shows the dialog when the value is true and the dialog is not visible, and the other dismisses it when the value is false and the dialog is visible. Together they mean that the dialog should be brought in line with the value whenever the two differ. I move this into a small private function that returns early when the requested state equals dialog.isVisible, and otherwise shows or dismisses the dialog. The call to show keeps childFragmentManager and the tag "PasswordDialog".

Take the value true while the dialog is hidden. Today the first condition holds and show is called; the second fails on !it. In the new function, shown is true and isVisible is false, so they differ and the first branch calls show. Now take false while the dialog is hidden. Today neither condition holds. In the new function both sides of the comparison are false, so it returns without doing anything. The remaining two combinations work out the same way: true with a visible dialog does nothing, and false with a visible dialog dismisses it.

One limit stays as it is. The show call commits a fragment transaction that normally runs a little later, so isVisible can still be false straight after it. Two true values delivered in quick succession could therefore both reach show, under the present conditions and under the new comparison alike. Closing that gap would change behaviour and needs its own decision, so I leave it alone and keep the comment about the visibility check limited to what the check really does.

The lifetime of the dialog does differ in one case. At present each run of initView creates a new PasswordInputDailog, whereas the lazy property keeps one instance for as long as the fragment object lives. If the base class runs initView again when the view is recreated, which I still have to check, the same dialog is reused. That should be harmless, since the existing observer already shows and dismisses one instance repeatedly. A recreated fragment object still gets its own dialog. UserSettingFragment opens this screen through startFragment(this), and that entry point keeps its signature.

Both comments about ordering become false, so the one in initView goes and the header now says that the dialog is created when it is first needed. A test should pin down the four combinations of requested and actual visibility, with exactly one show or one dismiss when they differ and neither when they match. It should also confirm that the dialog is not cancelable the first time it appears, and that confirming a password reaches checkPassword with the same text. Swapping onClick and observe in initView should make no difference to any of these.

@@ -2,8 +2,8 @@
  * Runs the password settings screen, where the user turns password protection on or off and opens
  * the password change screen. Clicks are passed to PasswordSettingViewModel, and its LiveData
  * values drive the switch, progress bar, toasts and a PasswordInputDailog that collects the
- * password to check. The dialog must exist before the observers are registered, because they call
- * it directly.
+ * password to check. The dialog is created and configured when it is first needed, so the setup
+ * steps do not depend on each other's order.
  */
 package com.melmelia.easycrm.ui.usersetting
 
@@ -19,25 +19,23 @@
 class PasswordSettingFragment : BaseViewDataBindingFragment<FragmentPasswordSettingsBinding>() {
     private val viewModel: PasswordSettingViewModel by viewModels()
 
-    private lateinit var dialog: PasswordInputDailog
+    // Created on first use with its settings already applied, so it is always ready for observers.
+    private val dialog: PasswordInputDailog by lazy {
+        PasswordInputDailog().also { inputDialog ->
+            // The dialog can only be closed when showPasswordInputDialog turns false, so the view
+            // model controls when it closes.
+            inputDialog.isCancelable = false
+            inputDialog.onSureAction = {
+                viewModel.checkPassword(it)
+            }
+        }
+    }
 
     override fun getLayoutID(): Int = R.layout.fragment_password_settings
 
     override fun initView() {
-        // Must run before observe(), since several observers use the lateinit dialog.
-        initInputDialog()
         onClick()
         observe()
-    }
-
-    private fun initInputDialog() {
-        dialog = PasswordInputDailog()
-        // The dialog can only be closed when showPasswordInputDialog turns false, so the view
-        // model controls when it closes.
-        dialog.isCancelable = false
-        dialog.onSureAction = {
-            viewModel.checkPassword(it)
-        }
     }
 
     private fun onClick() {
@@ -63,20 +61,24 @@
             if (it) baseBind.progressBar.show() else baseBind.progressBar.hide()
         }
         viewModel.showPasswordInputDialog.observe(this) {
-            // Checking visibility avoids showing the same dialog instance twice or dismissing one
-            // that is not shown.
-            if (it && !dialog.isVisible) {
-                dialog.show(childFragmentManager, "PasswordDialog")
-            }
-            if (!it && dialog.isVisible) {
-                dialog.dismiss()
-            }
+            setInputDialogShown(it)
         }
         viewModel.checkPasswordLoading.observe(this) {
             dialog.showCheckPasswordLoading(it)
         }
         viewModel.checkPasswordResult.observe(this) {
             dialog.showErr(it)
+        }
+    }
+
+    private fun setInputDialogShown(shown: Boolean) {
+        // Checking visibility avoids showing a dialog that is already visible or dismissing one
+        // that is not shown.
+        if (shown == dialog.isVisible) return
+        if (shown) {
+            dialog.show(childFragmentManager, "PasswordDialog")
+        } else {
+            dialog.dismiss()
         }
     }
 
